When `showCustomerData` receives data that lacks some parts, the card front keeps what an earlier update put there. Without a photo the old photo stays, and without customer details the old name, birthday and numbers stay. A ready card without a QR bitmap keeps whatever QR code or status text was showing, and an expired security element is neither announced nor refreshed. Each non-null update should leave the front matching only the data it was given. Missing details should be blank and a missing photo should return to the initial image. Expiry should be handled whether or not a QR bitmap exists.

`showCustomerData` treats almost every part of its input as optional, and it handles absence by doing nothing. The photo is set inside `customerData.customerBitmap?.let`, the texts are set inside `customerData.securityElement?.customer?.let`, and the ready branch does all its work inside `customerData.qrBitmap?.let`. The front therefore shows a mixture of the latest data and anything that earlier updates left behind. The comment above the ready check even records this for the QR code and status text.

Take a first update with a photo and a customer whose `lastname` is "Muster", followed by a second update whose `securityElement` and `customerBitmap` are both null. Under the present lines neither `let` block runs the second time, so "Muster" and the old photo stay on the card. `isReadyWith` is probably false for a null element, so the login error would then sit beside the details of a customer who is no longer in the data. With the new lines all five text fields become empty and the photo returns to its initial drawable, while the error branch behaves as before.

The ready branch has a second problem, because the expiry check is nested under the presence of `qrBitmap`. If the card is ready, the element is expired and `qrBitmap` is null, the present code shows no hint and never calls `enqueueUpdateNow`. That is a case where a refresh is useful, because there is no code to display and the element is out of date. Expiry depends on the security element and not on the bitmap, so I ask about expiry first and look at the bitmap only for an element that is still valid. An expired card without a bitmap then shows the hint and requests the refresh, exactly as one with a bitmap already does.

That leaves a ready, unexpired card without a bitmap. If the previous update asked for login, the error text currently stays although the card is now ready, and if the previous update showed a QR code, that old code stays. Neither the hint nor the login error describes this state, so I want both the code and the status text hidden. `updateStatus(false, false)` should do that, since it takes `showHint` and `requiresLogin` and neither applies. It should not ask the host to log in either, and that is worth checking in a test.

For the photo I do not want to pass null to `setImageDrawable`, because the layout may define a default image and null would erase it. Reading `binding.photoImage.drawable` once, directly after the binding is created, captures whatever the layout supplies. If the layout supplies nothing, the captured value is null and the fallback simply clears the view. The property has to come after `binding`, because property initializers run in declaration order.

For the texts, a nullable `customer` with safe calls gives each field either its value or null, and a `TextView` treats null text as empty. The birthday needs more care, because formatting two null values with "%s %s" would produce "null null". I therefore keep `String.format` inside a `let`, so that it runs only when a customer exists, and the text for an existing customer stays the same.

A caller would notice that partial data now clears fields that it used to leave alone. A caller that sends only a new photo and relies on the old name remaining would be affected. I consider that unlikely, because `CustomerData` carries the security element, the photo and the QR bitmap together and so probably describes the whole card, but the callers should be checked for it. Null input still returns early and changes nothing.

Tests should reuse one view across two updates, since a fresh view hides the problem of leftover content. They should cover full data followed by data without a customer or photo, a login error followed by a ready card without a bitmap, and a QR code followed by the same. A further case should pass an expired element with a null `qrBitmap` and expect the hint and one refresh request. Valid data with a bitmap should still hide the status text and show the new code.

@@ -1,6 +1,6 @@
 /*
  * Shows the front of a card: photo, separate last and first names, birthday with gender, card and
- * customer numbers, and either a QR code or a status text. It holds no view model or lifecycle
+ * customer numbers, and a QR code, a status text or neither. It holds no view model or lifecycle
  * observer, so its content changes only when a caller passes data to showCustomerData. After each
  * non-null update, the optional parent listener receives the data's isSwissPassAvailable flag.
  */
@@ -33,45 +33,55 @@
     private val binding = SwissPassMobileFrontBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Displays the customer data and, if available, the QR code.
+     * The photo view's initial drawable, if any. Must follow the binding declaration.
+     */
+    private val photoPlaceholder = binding.photoImage.drawable
+
+    /**
+     * Replaces everything shown with the given customer data. Missing details are cleared.
+     * A ready, unexpired card shows its QR code, or neither code nor message without a qrBitmap.
      * Otherwise the appropriate message is shown.
      */
     fun showCustomerData(customerData: CustomerData?) {
         // Null input changes nothing and does not notify parent.
         if (customerData == null) return
 
-        customerData.customerBitmap?.let { bitmap ->
-            val roundDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        val customerBitmap = customerData.customerBitmap
+        if (customerBitmap != null) {
+            val roundDrawable = RoundedBitmapDrawableFactory.create(resources, customerBitmap)
             roundDrawable.cornerRadius = resources.getDimension(DimenIds.cornerRadius)
             binding.photoImage.setImageDrawable(roundDrawable)
+        } else {
+            binding.photoImage.setImageDrawable(photoPlaceholder)
         }
 
-        customerData.securityElement?.customer?.let { customer ->
-            binding.lastnameText.text = customer.lastname
-            binding.firstnameText.text = customer.firstname
-            binding.birthdayText.text = String.format("%s %s", customer.birthday, customer.gender)
-            binding.cardNumberText.text = customer.baseCardNumber
-            binding.customerNumberText.text = customer.customerNumber
-        }
+        // Without a customer every text is cleared, so nothing remains from an earlier update.
+        val customer = customerData.securityElement?.customer
+        binding.lastnameText.text = customer?.lastname
+        binding.firstnameText.text = customer?.firstname
+        binding.birthdayText.text = customer?.let { String.format("%s %s", it.birthday, it.gender) }
+        binding.cardNumberText.text = customer?.baseCardNumber
+        binding.customerNumberText.text = customer?.customerNumber
 
         val manager = SwissPassMobileManager.getInstance()
-        // Ready with a qrBitmap but an expired element shows the hint. Ready without a qrBitmap
-        // leaves the QR code and status text as they were.
+        // Ready with an expired element shows the hint, with or without a qrBitmap.
         if (manager.isReadyWith(customerData.securityElement, customerData.virtualCardId)) {
-            customerData.qrBitmap?.let { bitmap ->
-                if (manager.isSecurityElementExpired(customerData.securityElement)) {
-                    // The arguments are (showHint = true, requiresLogin = false), so the hint text
-                    // shows and no login callback fires.
-                    updateStatus(true, false)
+            val qrBitmap = customerData.qrBitmap
+            if (manager.isSecurityElementExpired(customerData.securityElement)) {
+                // The arguments are (showHint = true, requiresLogin = false), so the hint text
+                // shows and no login callback fires.
+                updateStatus(true, false)
 
-                    // Refresh the security element
-                    SwissPassMobileUpdateScheduler.enqueueUpdateNow(SwissPassMobileManager2.settings, enqueueWorkers = false)
-                } else {
-                    // Show the QR code
-                    binding.statusText.isVisible = false
-                    binding.qrImage.isVisible = true
-                    binding.qrImage.setImageBitmap(bitmap)
-                }
+                // Refresh the security element
+                SwissPassMobileUpdateScheduler.enqueueUpdateNow(SwissPassMobileManager2.settings, enqueueWorkers = false)
+            } else if (qrBitmap != null) {
+                // Show the QR code
+                binding.statusText.isVisible = false
+                binding.qrImage.isVisible = true
+                binding.qrImage.setImageBitmap(qrBitmap)
+            } else {
+                // Nothing to show yet, so hide an earlier QR code or status text
+                updateStatus(false, false)
             }
         } else {
             // The arguments are (showHint = false, requiresLogin = true), so the error text shows
